Requests never follow redirects. When a service answers with a 301, 302 or similar, `send` hands back the redirect answer itself. Because its status is below 400, callers take the redirect page as the real answer. Connections whose endpoints move behind redirects cannot be used without hard-coding the final URL.

There should be an opt-in way to have redirects followed, both from the call's params and from code that builds a request itself. Connection-based requests should pick it up from the connection's settings, as they already do for the timeout. When nothing is set, behaviour stays exactly as it is now.

Today `send` builds the request from the params and hands it to `HttpClient.newHttpClient()`. That client uses the JDK defaults, and its default redirect policy is never to follow. A 302 from the server therefore comes back as `HttpResponse(302, ...)` with whatever body the redirect carries. `isError` only treats statuses of 400 or more as errors, so both callers that check `request.isError(response.getStatusCode())` accept the redirect as a successful answer. Nothing in the class gives a way to change this.

The fix is to build the client with an explicit redirect policy instead of the default one. `HttpClient.newBuilder().followRedirects(...)` is part of the same `java.net.http` API the file already imports. I choose between `HttpClient.Redirect.NORMAL` and `HttpClient.Redirect.NEVER`. NORMAL follows redirects, but not from https to http, which is the sensible policy for a connector. NEVER is exactly what `newHttpClient()` does today, so the default keeps the current behaviour.

There are two ways to configure it, matching how the class already works. Settings like the timeout, the token and the authorization come from the params, so a "followredirects" param fits the existing style and is documented in the class comment beside the others. Code that builds a request by hand, through `setAcceptType` or `setAuthorization`, gets a `setFollowRedirects(boolean)` setter. The setter's value is held in a `Boolean` field so that null means "not set". In that case a small package-private `followsRedirects()` falls back to `ConfigUtils.toBoolean(params.get("followredirects"), false)`. That is the same conversion the file already uses for "isTokenRequest". An explicit setter call wins over the param, so a caller can switch following off for one request even when the connection has it on.

The second constructor takes the connection's params but copies only "timeout" into a fresh `ActionParams`. Its comment says it carries the connection's HTTP settings. A redirect preference is an HTTP setting of the same kind, so that constructor must also copy "followredirects". If it does not, requests built this way would ignore the connection's choice. The copy is written the same way as the timeout line. When the connection has no such value, the copied value behaves as unset, just as the timeout does today, and `toBoolean` gives false. The constructor's comment is updated to name both settings.

I considered a separate client per policy or a shared client, but `send` already creates a client per call. Keeping that shape avoids touching anything about lifetime or sharing. The new field is declared next to `headers` and `authorization`, where the constructor sits. Java allows the earlier methods to use it.

Take a GET to a URL that answers 302 with a Location pointing at a page that answers 200 with JSON. With the present lines, `send` returns status 302 and the redirect's body, and `isError(302)` is false, so the caller parses the redirect body. With "followredirects" set to "true" in the params, the client requests the Location and returns status 200 with the JSON body and its Content-Type. With the param unset, or "false", the result is the 302 exactly as now. If the redirect target answers 404, the final status is 404, and `isError` treats it as an error as usual.

Edge cases: with NORMAL, an https-to-http redirect is not followed, so that case still returns the 3xx answer as before. The JDK client applies its own rules to how the method and body carry over to the redirected request, and I leave those rules alone. The "timeout" applies per request, as it does now. The lines that create requests elsewhere, such as `new HttpRequest(ctx.getParams())` and `new HttpRequest(params, rc)`, keep compiling, and they get today's results unless the new param is set.

A test should pin down four things. With no setting, a 302 comes back as status 302. With "followredirects" set to "true" in the params, the final status and body are returned. `setFollowRedirects(false)` overrides a true param. The two-argument constructor copies the param from the connection params.

@@ -9,7 +9,8 @@
  * One HTTP request described by a call's params: method from "requesttype" (GET when unset), URL
  * from "url", body from "postdata", and "Authorization: Bearer" with "token" when that is set and
  * the call is not a token request, or "authorization" as the header's whole value; "timeout" in
- * seconds, when above 0.
+ * seconds, when above 0; "followredirects" when redirect answers are to be followed (they are
+ * returned as they are when it is unset).
  */
 public class HttpRequest {
    private final ActionParams params;
@@ -32,6 +33,19 @@
 
    public void setAllowErrors(boolean allowErrors) {
       this.allowErrors = allowErrors;
+   }
+
+   /**
+    * Whether redirect answers are followed; when never set, the "followredirects" param decides,
+    * and they are not followed when that is unset.
+    */
+   public void setFollowRedirects(boolean followRedirects) {
+      this.followRedirects = followRedirects;
+   }
+
+   /** Whether send follows redirect answers: the setter's value, else the "followredirects" param. */
+   boolean followsRedirects() {
+      return followRedirects != null ? followRedirects : ConfigUtils.toBoolean(params.get("followredirects"), false);
    }
 
    /** A comma list of error status codes that are handled as answers. */
@@ -70,8 +84,11 @@
       if (!ConfigUtils.isEmpty(authorization)) {
          builder.header("Authorization", authorization);
       }
+      HttpClient client = HttpClient.newBuilder()
+            .followRedirects(followsRedirects() ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER)
+            .build();
       try {
-         java.net.http.HttpResponse<String> r = HttpClient.newHttpClient().send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+         java.net.http.HttpResponse<String> r = client.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
          return new HttpResponse(r.statusCode(), r.headers().firstValue("Content-Type").orElse(null), r.body());
       } catch (IOException | IllegalArgumentException e) {
          throw ErrorFactory.wrap(ConfigUtils.getErrorMessage(e), e);
@@ -83,11 +100,17 @@
 
    private final java.util.List<String> headers = new java.util.ArrayList<>();
    private String authorization;
+   /** Set by setFollowRedirects; null leaves the choice to the "followredirects" param. */
+   private Boolean followRedirects;
 
-   /** A GET request with the connection's HTTP settings (its timeout) from the params. */
+   /**
+    * A GET request with the connection's HTTP settings (its timeout and whether redirects are
+    * followed) from the params.
+    */
    public HttpRequest(ActionParams params, ResponseCallback rc) {
       this(new ActionParams());
       this.params.set("timeout", params.get("timeout"));
+      this.params.set("followredirects", params.get("followredirects"));
    }
 
    /** A header given as "Name=Value". */
